An UpdateGroupProps packet carries a mask that records which group properties were actually set, but nothing exposes it. After a packet is decoded, or before it is sent, code cannot tell which properties it changes: every field travels with some value, and all of them are private. Callers need to ask which properties an update touches, named by the existing GroupPropsKey strings.

UpdateGroupProps keeps eleven private fields and a short mMask. Each setter stores its value and sets one position in the mask, from position 10 for the name down to 0 for the logo URL. doMarshall pushes every field whatever the mask says, with the mask last, and doUnmarshall pops them back in the same order. The mask is the only thing that tells a real change from a default value that just came along. Yet nothing reads it. A receiver that decodes an update gets a packet with no accessors, and a sender cannot check what it is about to send.

GroupPropsKey already names each property with the same string callers compare against, such as NAME for the group name and ADHOCCHAT for the adhoc flag. So the natural answer is in those names, not in raw bit numbers. I am adding a private static keyForBit that maps each position to its key, following the setter order: 10 NAME, 9 BULLETIN, 8 DESC, 7 AUTHMODE, 6 TOPICMODE, 5 CATEGORY, 4 SUBCATEGORY, 3 LOGOINDEX, 2 ADHOCCHAT, 1 PRIVATE, 0 LOGOURL. A public getChangedKeys walks positions 10 down to 0 and collects the key for each set bit, so the result follows wire order. A convenience isChanged(String key) answers the single-key case. The GroupPropsKey members are public static and not final, so I read them on each call rather than copying them into a static table when the class loads. That way a table cannot go stale. Exposing the raw short mask would also work, but it would push the bit layout out to every caller. The named keys already exist for this purpose.

The test is a plain (mMask & (1 << bit)) != 0. For positions up to 10, the widening of the short cannot disturb the result. Any higher bits that a received mask might carry are ignored, because the loop only visits positions 10 down to 0. Nothing in the wire format changes. Marshalling, unmarshalling and the setters stay as they are, so ImGroupRequest and the other users of this file are unaffected. This rests on NumberUtils.setBit(mask, n) setting the bit worth 1 << n. That is probably so, given the comment's talk of positions, but it still has to be checked. A test should pin it by calling setters and then querying, not by building masks by hand.

Take an update where setGrpName and then setGrpLogoUrl are called. The mask holds positions 10 and 0, which is 1025. Today that number can be marshalled but never inspected. With the new methods, getChangedKeys returns "groupName" then "logoUrl", isChanged(GroupPropsKey.NAME) is true, and isChanged(GroupPropsKey.PRIVATE) is false. A freshly built packet with no setters called has mask 0 and yields an empty collection. Calling a setter twice still yields its key once, because setting the bit again leaves a single position marked.

Tests should cover that round trip: set a few properties, marshall, then unmarshall into a fresh packet through the ByteBuffer path and compare the collections. They should also cover all eleven setters, checking that the order runs from name to logo URL, and the empty case.

@@ -145,6 +145,27 @@
          */
         private short mMask;
 
+        /**
+         * Maps a mask position to the GroupPropsKey naming the field whose setter marks it;
+         * positions no setter uses map to null.
+         */
+        private static String keyForBit(int bit) {
+            switch (bit) {
+                case 10: return GroupPropsKey.NAME;
+                case 9: return GroupPropsKey.BULLETIN;
+                case 8: return GroupPropsKey.DESC;
+                case 7: return GroupPropsKey.AUTHMODE;
+                case 6: return GroupPropsKey.TOPICMODE;
+                case 5: return GroupPropsKey.CATEGORY;
+                case 4: return GroupPropsKey.SUBCATEGORY;
+                case 3: return GroupPropsKey.LOGOINDEX;
+                case 2: return GroupPropsKey.ADHOCCHAT;
+                case 1: return GroupPropsKey.PRIVATE;
+                case 0: return GroupPropsKey.LOGOURL;
+                default: return null;
+            }
+        }
+
         public void setGrpName(String name) {
             mGrpName = name;
             // Calling setGrpName and then setGrpLogoUrl marks positions 10 and 0 and leaves the
@@ -238,6 +259,24 @@
             pushBool(mPrivacy);
             pushString16(mLogoUrl);
             pushShort(mMask);
+        }
+
+        /**
+         * Returns the GroupPropsKey names of the fields marked in the mask, in wire order from
+         * the name down to the logo URL; works both before marshall and after unmarshall.
+         */
+        public Collection<String> getChangedKeys() {
+            Collection<String> keys = new ArrayList<String>();
+            for (int bit = 10; bit >= 0; bit--) {
+                if ((mMask & (1 << bit)) != 0) {
+                    keys.add(keyForBit(bit));
+                }
+            }
+            return keys;
+        }
+
+        public boolean isChanged(String key) {
+            return getChangedKeys().contains(key);
         }
 
         @Override
